allShow gives the message list one flat run of conversation types, so warnings sit among orders and routine notices, and nothing on a type says which kind it is. The types a user is shown should also be available in titled groups: warnings (Flow, Report, Spider) first, then business messages (Order, Qualification, CustCredit), then notices (System, Activity, Science). A group with nothing to show should be absent. It should also be possible to ask for a single group, with an empty list when the user has none of it. allShow itself must keep its contents and order.

allShow answers one question: which conversation types the current user gets. For a factory user it returns Order, Science, Flow, System and CustCredit, with Spider appended when showSpider is set; for everyone else it returns all. The result is a plain list, and the only information about importance is the position of an element in it.

That position does not help with warnings. In the factory list Flow is third, between Science and System, and Spider comes last. A screen that wants warnings under their own heading has to hard-code which constants are warnings, and each further screen has to repeat that choice. The classification belongs next to the constants, where title and icon are already decided.

So the first thing I need is a category on each type. I could add a third constructor argument beside userType and userName, but those two are identifiers, while presentation data lives in properties computed by a when over this. I follow the second pattern. The when is used as a value and has no else branch, so a constant added later does not compile until someone picks a category for it. The comment above title names the places that need a branch per constant, and it has to mention category as well.

The assignment itself is a judgement about the product. Flow, Report and Spider are the types that tell the user something is wrong. Order, Qualification and CustCredit concern the user's own dealings, and System, Activity and Science are general announcements. Science is the least obvious of these, but it reads more like promotion than like something that tracks a transaction, so I put it with the notices.

Category is a nested enum with a title of its own, so the heading text is kept in one place, just as the title of a type is. Nesting it means the short name Category does not enter the package namespace. Its declaration order is Warning, Business, Notice, and I want that to be the display order too, which its comment has to say, because reordering the constants then changes what users see.

For the grouped view, a plain groupBy on allShow is almost enough, but it orders the keys by first encounter. A factory list starts with Order, so Business would come first and Warning third, which defeats the purpose. Converting the result with toSortedMap orders the keys by the enum's natural order, which is declaration order. groupBy also never creates a key without elements, so a group with nothing to show is absent without a separate filter.

Take a factory user with showSpider set. Today the only answer is the list Order, Science, Flow, System, CustCredit, Spider. That list stays as it is, and allShowByCategory gives Warning with Flow and Spider, Business with Order and CustCredit, and Notice with Science and System. Inside each group the elements keep their allShow order, because groupBy appends them as it meets them. With showSpider off, Warning holds Flow alone.

For a user who is not a factory, allShow returns all, which holds the eight constants other than Spider. Warning then contains Flow and Report, and the other six constants divide evenly between Business and Notice. Spider stays hidden from this user because both new views start from allShow and never from the full set of constants. The comment on all says Spider only appears through allShow, so I extend it to cover the views built on allShow.

A caller that needs only one group, for example only the warnings, could look it up in the map, but it would get null when the group is absent. showOf returns a filtered list instead, and that list is empty when nothing matches. No user gets an empty warning list at present, since Flow is in the factory list and also in all, but the caller should not have to rely on that.

Each of the new members reads allShow exactly once per call. That matters because the allShow getter fetches the local user info every time it runs. If I filtered allShow separately for each category, a change of the stored user between two reads could mix the types of two users in one result. The getter already asks for the user info twice on the factory path, once for isFactory and once for showSpider; I leave that alone, as it is not part of this need. Neither view is stored, so both follow the current user just as allShow does.

Existing callers are unaffected. No constant, constructor argument or existing function changes, and the body of allShow stays as it is. Both new companion members carry @JvmStatic like allShow, so Java code can reach them in the same way. I also extend the header comment, since it describes what each constant carries and which members choose the types to display.

A test should pin the category of all nine constants, because a wrong assignment compiles without complaint. It should check that the map's keys come in the order Warning, Business, Notice for a factory user, where encounter order would differ, and that its values together contain exactly the elements of allShow. Two more cases are worth having: Spider is in the warnings for a factory user with showSpider set, and it is missing for a user who is not a factory. These tests need control over what getLocalUserInfo returns, which probably means preparing the stored user first.

@@ -1,7 +1,8 @@
 /*
- * Maps IM conversation types to their user type string and user name, with a title and drawable
- * icon for each constant. buildWithUserType resolves an incoming type string to a constant, and
- * allShow picks which types to display from the locally stored user info.
+ * Maps IM conversation types to their user type string and user name, with a title, drawable icon
+ * and display category for each constant. buildWithUserType resolves an incoming type string to a
+ * constant, and allShow picks which types to display from the locally stored user info.
+ * allShowByCategory and showOf divide that selection by category.
  */
 package com.welrevan.wyt.aaakotlin.data
 
@@ -23,8 +24,8 @@
     Spider("spider", "spider_notify"); //挂网告警消息
 
     /**
-     * Every constant needs a branch here and in icon, since a when over this enum used as a value
-     * must be exhaustive.
+     * Every constant needs a branch here, in icon and in category, since a when over this enum
+     * used as a value must be exhaustive.
      */
     val title: String
         get() = when (this) {
@@ -52,11 +53,39 @@
             Spider -> R.drawable.msg_gwgj
         }
 
+    /**
+     * The group this type is displayed under. It does not decide whether the type is displayed at
+     * all, that is up to allShow.
+     */
+    val category: Category
+        get() = when (this) {
+            Order -> Category.Business
+            System -> Category.Notice
+            Activity -> Category.Notice
+            Science -> Category.Notice
+            Flow -> Category.Warning
+            Report -> Category.Warning
+            Qualification -> Category.Business
+            CustCredit -> Category.Business
+            Spider -> Category.Warning
+        }
+
+    /**
+     * Groups of the message list, each with its heading. Declaration order is display order, so
+     * warnings come first.
+     */
+    enum class Category(val title: String) {
+        Warning("预警提醒"), //流向、预警、挂网告警
+        Business("业务消息"), //订单、资质、客户账单
+        Notice("通知公告") //系统、活动、学术招商
+    }
+
     companion object {
 
         /**
-         * Lists eight constants and leaves Spider out, so Spider only appears through allShow for
-         * factory users with showSpider set.
+         * Lists eight constants and leaves Spider out, so Spider only appears through allShow, and
+         * through allShowByCategory and showOf which build on it, for factory users with
+         * showSpider set.
          */
         @JvmStatic
         val all: List<IMMessageType> = listOf(
@@ -110,5 +139,22 @@
             } else {
                 all
             }
+
+        /**
+         * The types of allShow grouped by category. Categories come in declaration order and the
+         * types inside one keep their allShow order; a category without any type has no key.
+         */
+        @JvmStatic
+        val allShowByCategory: Map<Category, List<IMMessageType>>
+            get() = allShow.groupBy { it.category }.toSortedMap()
+
+        /**
+         * Only the types of allShow in the given category, in allShow order. The list is empty when
+         * the current user is shown none of them.
+         */
+        @JvmStatic
+        fun showOf(category: Category): List<IMMessageType> {
+            return allShow.filter { it.category == category }
+        }
     }
 }
